Every call to NativeAdManager.init starts all five native ad requests again, even when an ad for a slot is already stored or its request is still in flight. init runs from the start screen, so each time that screen is created again the app sends five network ad requests. It also replaces ads it already holds and competes with loads that have not yet answered.

Repeated init calls should only request the slots that still have no ad and no pending request. Slots whose last load failed should be requested again, so a later init can recover them.

Today init stores the context and then calls loadStartAd, loadSquareShareAd, loadArtShareAd, loadEditorAd and loadCreationsShareAd without any condition. Each of those methods builds a fresh AdLoader.Builder, resolves a unit id string, builds VideoOptions and NativeAdOptions, builds the loader, and calls loadAd with a new AdRequest. The loader lives only in a local variable, so once loadAd returns the manager has no idea whether that request is still pending. The comment on init says this directly: a second call starts five new loads, and each ad that arrives replaces the stored one.

I know of one caller of init, StartActivity, which passes its application context. An activity's creation code runs on every rotation and every time the user comes back to the start screen after it was finished. That path is the hot one. Each pass costs five network round trips, five option graphs and five loader objects. The result is mostly wasted, because the getters already return a usable ad for every slot that succeeded earlier. Overlapping requests for the same slot also race: whichever answer comes last wins the field, and the ad it replaces is simply dropped.

The fix is for init to decide, slot by slot, whether a load is needed at all. A slot needs one when its field is still null and no earlier loader for it is still working. To know the second part the manager has to keep the loaders. I plan to add five AdLoader fields, one per slot, next to the context field. Each load method will assign its built loader to the matching field instead of a local variable, then call loadAd on it exactly as now. AdLoader already exposes isLoading, so no extra bookkeeping is needed.

I considered tracking state from the listeners instead, setting a flag in the loaded listeners and clearing it in the AdListener failure handlers. Those listeners are separate classes in the dialog package. Their failure handlers deliberately do nothing, and this change should stay inside the manager. Asking the loader whether it is still loading covers both outcomes at once. After a success the field is filled, so the slot is skipped. After a failure the loader is no longer loading and the field is still null, so the next init retries it. That gives failed slots a retry path they did not have in any controlled way before.

I also weighed sharing one NativeAdOptions and one AdRequest across the five loaders. Building those objects is cheap next to the network requests, and sharing them would not stop a single redundant request. The real cost is the repeated loading, so that is what the change targets.

The check belongs in one small private static helper, needsLoad, that takes the stored ad and the stored loader. It returns true when the ad is null and the loader is either null or no longer loading. init then wraps each of the five existing load calls in that check. The calls keep their order, so on a first init the five requests still go out in the same sequence as today. init still assigns the context first, before any loader reads it.

Example: on a cold start every field is null and every loader field is null, so needsLoad is true five times. The present and new code behave the same, with five loads in order. Suppose a second init arrives after the start and editor ads have loaded, the art share load has failed, and the square share and creations share requests are still pending. The present code fires five more requests and later overwrites startAd and editorAd. The new code calls only loadArtShareAd. The two filled slots are skipped because their ads are non-null, and the two pending slots are skipped because isLoading is true.

A side effect is that once an ad is stored, a later init no longer refreshes it. That is the intended outcome. It does mean an ad held for a long session keeps being served, which seems acceptable for a photo editor's native placements. If any caller destroys the ad it gets from a getter, the manager would keep handing out a destroyed ad. That still has to be checked in the activities that read startAd, creationsShareAd and the share ads. As far as I can tell they only read and show them. The getters and setters keep their names and behaviour, so the loaded listeners that call setArtShareAd, setEditorAd and the rest still compile unchanged.

If init is called with a different context while an old loader is still running, the old loader keeps the context it was built with. The new context is only used for slots that actually start a load. That matches today's behaviour for in-flight requests. Everything runs on the main thread, as activity code and ad callbacks normally do, so the field reads in needsLoad do not race with the setters.

The comments need to change with the behaviour. The class header says init starts every load and that failed loads are not retried here. Both stop being true: init starts only the loads still needed, and a failed slot is retried on the next init. The javadoc on init that promises five new loads and replacement of stored ads must be rewritten to describe the per-slot check. The comment inside loadArtShareAd about the asynchronous load stays accurate, because the field is still filled later by the listener.

A test should pin down the four cases the helper distinguishes. With no ad and no loader, it loads. With no ad and a loader that reports isLoading true, it skips. With no ad and a finished loader, it loads again. With a stored ad, it always skips, whatever the loader state. At the manager level, a test can call init twice with a fake or mocked loader state and count loadAd invocations per slot: five on the first call, and only the failed slots on the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance that loads five native ads through AdLoader and stores each ad as it arrives.
- * init saves the context and starts every load. Each loader passes its ad to a LoadedListener,
- * which calls the matching setter, and registers an AdListener whose failure handler does nothing.
- * The getters therefore return null until the matching load succeeds, and failed loads are not
- * retried here. Every loader asks for video to start muted and sends a plain AdRequest.
+ * init saves the context and starts each load whose ad is not stored yet and whose previous loader
+ * is not still loading. Each loader passes its ad to a LoadedListener, which calls the matching
+ * setter, and registers an AdListener whose failure handler does nothing. The getters therefore
+ * return null until the matching load succeeds, and a failed load is only retried when init runs
+ * again. Every loader asks for video to start muted and sends a plain AdRequest.
  */
 package com.garnomex.crazy.instasquare.photo.editor.dialog;
 
@@ -39,6 +40,20 @@
      * run after it is set.
      */
     private Context context;
+
+    /**
+     * The last loader started for each slot, kept so that init can tell whether a request for
+     * that slot is still in flight.
+     */
+    private AdLoader startLoader;
+
+    private AdLoader squareShareLoader;
+
+    private AdLoader artShareLoader;
+
+    private AdLoader editorLoader;
+
+    private AdLoader creationsShareLoader;
 
 
 
@@ -82,10 +97,10 @@
                 .setVideoOptions(artShareOptions)
                 .build();
         artShareBuilder.withNativeAdOptions(artShareAdOptions);
-        AdLoader artShareAdLoader = artShareBuilder.withAdListener(new ArtShareAdListener(this)).build();
+        artShareLoader = artShareBuilder.withAdListener(new ArtShareAdListener(this)).build();
         // The load is asynchronous: the method returns before any ad arrives, and the field is
         // filled later by the listener.
-        artShareAdLoader.loadAd(new AdRequest.Builder().build());
+        artShareLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -101,8 +116,8 @@
                 .setVideoOptions(creationsShareOptions)
                 .build();
         creationsShareBuilder.withNativeAdOptions(creationsShareAdOptions);
-        AdLoader creatiotionsShareAdLoader = creationsShareBuilder.withAdListener(new CreationsShareAdListener(this)).build();
-        creatiotionsShareAdLoader.loadAd(new AdRequest.Builder().build());
+        creationsShareLoader = creationsShareBuilder.withAdListener(new CreationsShareAdListener(this)).build();
+        creationsShareLoader.loadAd(new AdRequest.Builder().build());
     }
 
     //******** editor ad
@@ -118,8 +133,8 @@
                 .setVideoOptions(editorOptions)
                 .build();
         editorBuilder.withNativeAdOptions(editorAdOptions);
-        AdLoader editorAdLoader = editorBuilder.withAdListener(new EditorAdListener(this)).build();
-        editorAdLoader.loadAd(new AdRequest.Builder().build());
+        editorLoader = editorBuilder.withAdListener(new EditorAdListener(this)).build();
+        editorLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -134,8 +149,8 @@
                 .setVideoOptions(squareShareOptions)
                 .build();
         squareShareBuilder.withNativeAdOptions(squareShareAdOptions);
-        AdLoader squareShareAdLoader = squareShareBuilder.withAdListener(new SquareShareAdListener(this)).build();
-        squareShareAdLoader.loadAd(new AdRequest.Builder().build());
+        squareShareLoader = squareShareBuilder.withAdListener(new SquareShareAdListener(this)).build();
+        squareShareLoader.loadAd(new AdRequest.Builder().build());
     }
 
     //***** start ad load method
@@ -151,7 +166,7 @@
                 .build();
         startBuilder.withNativeAdOptions(adOptions);
 
-        AdLoader startLoader = startBuilder.withAdListener(new StartAdListener(this)).build();
+        startLoader = startBuilder.withAdListener(new StartAdListener(this)).build();
         startLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -164,15 +179,35 @@
 
     /**
      * The context must be set before the loaders run, because they read it. Calling init again
-     * starts five new loads, and each ad that arrives replaces the stored one.
+     * only starts loads for slots that hold no ad and whose last loader is no longer loading, so
+     * stored ads are kept and pending requests are not duplicated, while failed slots are retried.
      */
     public void init(Context context) {
         this.context = context;
-        loadStartAd();
-        loadSquareShareAd();
-        loadArtShareAd();
-        loadEditorAd();
-        loadCreationsShareAd();
+        if (needsLoad(startAd, startLoader)) {
+            loadStartAd();
+        }
+        if (needsLoad(squareShareAd, squareShareLoader)) {
+            loadSquareShareAd();
+        }
+        if (needsLoad(artShareAd, artShareLoader)) {
+            loadArtShareAd();
+        }
+        if (needsLoad(editorAd, editorLoader)) {
+            loadEditorAd();
+        }
+        if (needsLoad(creationsShareAd, creationsShareLoader)) {
+            loadCreationsShareAd();
+        }
+    }
+
+    /**
+     * A slot needs a load when no ad is stored for it and no earlier loader for it is still
+     * loading. A loader that finished without an ad, for example after a failure, does not block
+     * a new load.
+     */
+    private static boolean needsLoad(UnifiedNativeAd ad, AdLoader loader) {
+        return ad == null && (loader == null || !loader.isLoading());
     }
 
     public void setArtShareAd(UnifiedNativeAd ad) {
